In the palette's names for the chat, the analysis card and the pie, several colours are meant to match another name, but only comments say so. Each name picks its base colour separately, so adjusting one can silently leave its counterpart behind. Make the names that are meant to match follow one another, keeping every colour and every existing name as it is today.

The chat, analysis card and pie names are extension getters on LimaColors, and each one goes straight to a base field. Several are described as equal to another name: chipBackground to the member chip, inputBackground to surface and bg0, bg1 to cardBackground, bg0 to surface, and chartPrimary to series1. The code does not express any of those relations. If someone later points chip at another base colour, chipBackground keeps returning sidebarAccent, and the comment above it becomes false without any compiler complaint.

I want each of these getters to read the name it is supposed to match. chipBackground reads chip, inputBackground and bg0 read surface, and bg1 reads cardBackground. Within the chat, buttonBackground, attachmentBackground and surfaceMuted all repeat sidebarAccent, so surfaceMuted keeps the base field and the other two read it. The pie takes chartPrimary from series1 and chartSecondary from series2. The getters already confirm that the new sources have the same colours, including series2, which resolves to chart2.

Collapsing the duplicates into fewer names would remove more repetition, but screens read these aliases directly off the current palette, so every name and its Color type has to stay. I also don't want to link every pair that happens to share a base colour. success is chart1 too, but it marks a state rather than a chart series, so recolouring the pie should not depend on it. For the same reason, attachmentIcon and text200 both keep reading mutedForeground: an icon tint and a text colour have no stated need to move together. textColor and buttonContent stay on foreground.

Take a palette whose sidebarAccent is 0xFF202A2C and whose card is 0xFF101516. Today buttonBackground and bg1 return 0xFF202A2C, while inputBackground and bg0 return 0xFF101516. Afterwards buttonBackground reaches 0xFF202A2C through surfaceMuted, bg1 reaches it through cardBackground, and the other two reach 0xFF101516 through surface. The difference only appears when an alias is redefined. If surfaceMuted were pointed at card, buttonBackground would stay at 0xFF202A2C under the present getters, but would become 0xFF101516 under the new ones, together with attachmentBackground.

The getters still store nothing, so a different palette instance is reflected immediately, at the cost of one more property call. The thing to avoid is a cycle. surfaceMuted therefore has to keep reading sidebarAccent directly, and series1 and series2 must not be defined through the pie's names. The comments should now state which name is read instead of merely claiming equality. A useful test builds a palette with a distinct colour in every field and checks the names touched here against their base fields: the chat fills and bg1 against sidebarAccent, inputBackground and bg0 against card, and the two slice colours against chart1 and chart2. Distinct values matter, because a palette that reuses a colour could hide an alias wired to the wrong name.

@@ -263,20 +263,24 @@
 val LimaColors.onBadge: Color get() = primaryForeground
 
 /** The chat's names for the palette: the voice button, chips, attachments and the send button. */
-val LimaColors.buttonBackground: Color get() = sidebarAccent
+val LimaColors.buttonBackground: Color get() = surfaceMuted
 val LimaColors.buttonContent: Color get() = foreground
 /**
- * chipBackground gives the same colour as the member chip.
- */
-val LimaColors.chipBackground: Color get() = sidebarAccent
-val LimaColors.attachmentBackground: Color get() = sidebarAccent
+ * chipBackground reads the member chip, so the chat's chips follow it.
+ */
+val LimaColors.chipBackground: Color get() = chip
+val LimaColors.attachmentBackground: Color get() = surfaceMuted
 val LimaColors.attachmentIcon: Color get() = mutedForeground
+/**
+ * surfaceMuted is the chat's shared fill: buttonBackground and attachmentBackground read it, so it
+ * has to read the base field itself.
+ */
 val LimaColors.surfaceMuted: Color get() = sidebarAccent
 val LimaColors.onAccent: Color get() = accentForeground
 /**
- * inputBackground reads card, the same colour as surface and bg0.
- */
-val LimaColors.inputBackground: Color get() = card
+ * inputBackground reads surface, as bg0 does.
+ */
+val LimaColors.inputBackground: Color get() = surface
 /**
  * warningBackground reads brandSoft, not destructive, so warnings use the soft brand tint.
  */
@@ -289,18 +293,19 @@
 fun currentColorScheme(): LimaColors = LimaColors.current
 
 /** The analysis card's names for the palette (chatInputSection's file): its panel, its action row and its text. */
-val LimaColors.bg0: Color get() = card
-/**
- * bg1 matches cardBackground, while bg0 matches surface, so the analysis card's panel and action
- * row differ.
- */
-val LimaColors.bg1: Color get() = sidebarAccent
+val LimaColors.bg0: Color get() = surface
+/**
+ * bg1 reads cardBackground, while bg0 reads surface, so the analysis card's panel and action row
+ * differ.
+ */
+val LimaColors.bg1: Color get() = cardBackground
 val LimaColors.text200: Color get() = mutedForeground
 
 /** The pie's names for the palette (ResultHandler kind 2): its label text and its two slice colours. */
 val LimaColors.textColor: Color get() = foreground
 /**
- * chartPrimary is chart1, the same colour as success and series1.
- */
-val LimaColors.chartPrimary: Color get() = chart1
-val LimaColors.chartSecondary: Color get() = chart2
+ * The slices read the chart card's series colours, so both charts always share them. success is
+ * chart1 as well, but it marks a state and is not tied to the series.
+ */
+val LimaColors.chartPrimary: Color get() = series1
+val LimaColors.chartSecondary: Color get() = series2
